List screens built on this base always give every name from getActivityClassNames a row. When a name has no matching activity in the manifest, the row shows the raw class name and still opens that missing component when tapped. A screen that may be handed names for activities not present in every build has no way to keep those dead rows out of its grid. Subclasses need a way to choose that only declared activities are listed. Screens that make no such choice must look and behave exactly as they do today.

Today onCreate passes the array from getActivityClassNames straight into EntryAdapter, and the adapter has exactly as many rows as the array has entries. At bind time each name becomes a ComponentName under the package. The label comes from getPackageManager().getActivityInfo(component, 0).loadLabel(...). If that lookup throws NameNotFoundException, the catch block puts the raw name into the TextView. The click listener is still attached to the same component, so a row for an undeclared name looks like a plain class name and points at an activity the system cannot resolve.

The cause is that the decision about what to show is made only per row, while binding. By then the row already takes a cell in the grid. The catch block can choose a different text, but it cannot make the row go away. Any choice to leave names out has to be made before the adapter is built.

I want a protected hook on this base, `showsUndeclaredEntries()`, that returns true by default. A subclass that wants only declared activities overrides it to return false. This follows the way the base already works: subclasses supply getActivityClassNames by override, so a second overridable method fits that pattern. A constructor argument or a field would not fit, because the system creates activities and a subclass has no natural place to pass a value in. I also considered leaving the filtering to each subclass's getActivityClassNames. That would make every screen repeat the same manifest lookup. DashboardActivity also calls getActivityClassNames itself after super.onCreate, so changing what that method returns would change what DashboardActivity sees. That is not what I want.

The filtering goes in a private helper that onCreate calls between getActivityClassNames and the EntryAdapter constructor. When the hook returns true, the helper returns the very same array, so the default path is identical to today. The adapter gets the same reference, so later changes to that array's entries still reach rows bound afterwards, as they do today. When the hook returns false, the helper builds a new array. It keeps each name for which getActivityInfo(component, 0) succeeds and leaves out each name for which it throws NameNotFoundException. The lookup uses the same call and the same flags as the bind step, so the filter agrees with what the bind step would have shown. A name kept by the filter always gets its manifest label.

So that filter and bind build the component the same way, I am moving the ComponentName construction into a small `componentFor` helper on the activity. The comment about names being relative to the package moves with it. EntryAdapter is a non-static inner class, so onBindViewHolder can call the helper directly. The catch comment has to change too: an undeclared name only reaches that branch when the hook allows it. The file's header comment and the class Javadoc currently say there is one row per name, which is no longer true in every case, so both get a sentence about the new option.

Take an example where getActivityClassNames returns {"Gallery100100", "Missing"} and only Gallery100100 is declared. With the present lines the grid has two rows. The first reads "Photo Index", as DashboardTest expects, and the second reads "Missing" and launches a component that does not resolve. With the new lines and the default hook, the result is the same two rows with the same texts and targets. With the hook overridden to false, the grid has one row reading "Photo Index", and getItemCount returns 1.

For edge cases: if every name is undeclared and the hook is false, the adapter gets an empty array and the grid is simply empty. Nothing breaks, because the adapter only reads the array length and the entries by position. Duplicate names are kept or dropped together, since each is looked up on its own, and order is preserved because the loop copies names in array order into an ArrayList. The filter makes one package-manager lookup per name, once in onCreate. This runs only when the hook is false, so it costs nothing in the default case. ArrayList and List come from java.util, so they need imports. The PackageManager import is already there.

Nothing outside this class needs to change. DashboardActivity keeps calling super.onCreate and then getActivityClassNames, and it gets the unfiltered array as before. No existing name is renamed, and the column setup with BASE_COLUMNS is untouched. IntentLauncher is still called the same way for every row that is shown. The new hook is an added protected method, so existing subclasses compile unchanged, unless one already declares a method with that exact signature. That is probably not the case.

A test should check two things. The first is that a subclass using the default still gets one row per name, with the raw name shown for an undeclared entry; this pins down that the default is unchanged. The second is that a subclass overriding the hook to false, given a mix of declared and undeclared names, gets only the declared ones, in their original order, each showing its manifest label. An all-undeclared case with the hook set to false should produce an item count of zero.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens. After the base theme setup it builds the views through initViews and
- * fills the recycler with one row per name from getActivityClassNames. Each row shows the target
+ * fills the recycler with one row per name from getActivityClassNames, leaving out names the
+ * manifest does not declare when showsUndeclaredEntries returns false. Each row shows the target
  * activity's manifest label, or the raw name if none is found, and a tap starts that activity
  * through IntentLauncher.
  */
@@ -15,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen listing the activities named by getActivityClassNames(), each by its manifest label.
- * A tap opens it.
+ * A tap opens it. Names without a manifest entry get a row shown by the raw name unless
+ * showsUndeclaredEntries() returns false.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     /**
@@ -35,7 +40,37 @@
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new ColumnGridLayoutManager(this, BASE_COLUMNS));
         // The names are read once here, so later changes to the array don't reach this list.
-        recycler.setAdapter(new EntryAdapter(getActivityClassNames()));
+        recycler.setAdapter(new EntryAdapter(listedClassNames(getActivityClassNames())));
+    }
+
+    /**
+     * Whether names the manifest does not declare still get a row, shown by their raw name.
+     * Subclasses return false to leave such names out of the list.
+     */
+    protected boolean showsUndeclaredEntries() {
+        return true;
+    }
+
+    private String[] listedClassNames(String[] classNames) {
+        if (showsUndeclaredEntries()) {
+            return classNames;
+        }
+        List<String> declared = new ArrayList<String>();
+        for (String className : classNames) {
+            try {
+                // Same lookup as the bind step, so a kept name always shows its manifest label.
+                getPackageManager().getActivityInfo(componentFor(className), 0);
+                declared.add(className);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Left out: the manifest declares no such activity.
+            }
+        }
+        return declared.toArray(new String[declared.size()]);
+    }
+
+    private ComponentName componentFor(String className) {
+        // Entries are class names relative to the package, as DashboardActivity reads them.
+        return new ComponentName(this, getPackageName() + "." + className);
     }
 
     private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,16 +95,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Entries are class names relative to the package, as DashboardActivity reads them.
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[position]);
+            final ComponentName component = componentFor(classNames[position]);
             TextView label = (TextView) holder.itemView;
             try {
                 // Flags 0 are enough to get the label; for an entry such as Gallery100100,
                 // DashboardTest expects "Photo Index".
                 label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
             } catch (PackageManager.NameNotFoundException e) {
-                // A name the manifest does not declare is shown as it stands, and its tap still
-                // targets that component.
+                // A name the manifest does not declare only gets here while showsUndeclaredEntries()
+                // is true; it is shown as it stands, and its tap still targets that component.
                 label.setText(classNames[position]);
             }
             // The listener is replaced on every bind, so a recycled row opens the component for
